The audio details screen often shows numbers that are wrong or hard to read. It reads only the first track, so a file whose first track is artwork or video reports that track rather than the sound. Many MP3 and AAC files report a bit rate of 0 because their track format has none. Bit rate and sample rate appear as raw integers such as 128000 and 44100. Sizes stop at MB and are truncated. Bytes under 1 KB have no unit. The screen should show the audio track's values with units, say "Unknown" when a value cannot be found, and find a bit rate wherever it reasonably can.

Today onCreate opens the path with a MediaExtractor and takes the format of track 0 when the file has any track at all. It then reads KEY_BIT_RATE, KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from that one format, each guarded by containsKey and defaulting to 0. Those three integers go straight into the text views, so the screen shows things like "BitRate: 128000" and "Sample Rate: 44100". A value that is missing shows as a bare 0, and a user cannot tell that from a real reading.

The first weakness is the choice of track. Track 0 is not guaranteed to be audio. Containers that hold a video stream or an attached cover image can list that stream first. For such a file the extractor hands back a video format, which usually has no sample rate or channel count, and the screen shows zeros even though the audio is perfectly readable. I want to walk the tracks and take the first one whose KEY_MIME starts with "audio/". If none qualifies, I fall back to an empty MediaFormat, as the code already does when there are no tracks at all. I do not fall back to track 0 in that case: a non-audio format would only produce misleading numbers on a screen that is about audio.

The second weakness is the bit rate. MediaExtractor often leaves KEY_BIT_RATE out of the format for MP3 and AAC tracks, so the most interesting number is the one most often shown as 0. The platform has a second source that needs no new library: MediaMetadataRetriever's METADATA_KEY_BITRATE, which reports what the container declares. When that is absent too, the file itself still gives an average. The size on disk times eight bits, divided by the duration, is an average bit rate. The duration comes from the same format's KEY_DURATION, in microseconds. I read it with getLong inside the existing try, next to the other three keys, so a format without it leaves it at 0.

I considered using the "duration" string extra for the estimate. The screen only displays that string and never parses it, and I cannot be sure of its format from here. The track's own KEY_DURATION is a number in a known unit, so the estimate relies on that instead.

The order of the fallbacks matters. The track format is the most precise source, the container value comes next, and the size-based estimate comes last. The estimate counts tag data and embedded artwork as if they were audio, so an MP3 with a large cover image reads somewhat high. For a constant bit rate file without large tags it is close to exact. Each fallback runs only when the previous result is 0 or less.

MediaMetadataRetriever needs careful handling. setDataSource throws IllegalArgumentException or RuntimeException for paths it cannot open. The extracted value is a string that may be null or may not parse. release() is declared to throw IOException on newer platform levels. I put the lookup in its own small method that catches Exception, prints the stack trace the way the rest of onCreate does, returns 0 on any failure, and releases the retriever in a finally block with its own catch. A broken file then behaves as it does today, with the bit rate unknown, and the screen never crashes.

For the estimate I keep the arithmetic in long as bytes × 8 × 1,000,000 / durationUs. That stays well within range for any file under about a terabyte. The result is clamped to Integer.MAX_VALUE before it narrows to int. It returns 0 when either the size or the duration is not positive, so a missing file or a format without a duration never divides by zero.

Display is the third part. Bit rate becomes kilobits per second, rounded to a whole number. Sample rate becomes kHz, printed whole when the rate is an exact multiple of 1000 and with one decimal otherwise. Channel count keeps its number and adds "(Mono)" or "(Stereo)" for 1 and 2. Every value that is 0 or less reads "Unknown". The labels "BitRate: ", "Sample Rate: " and "Channel Count: " stay as they are, so only the part after the colon changes. I use Locale.US for the one-decimal formats so the decimal mark matches the comma grouping the size already uses.

The file size formatting needs the same care. The present block divides by 1024 at most twice with integer division, so everything above 1 GB is shown in MB and fractions are cut off. A value under 1024 bytes has no unit at all. I am moving this into a helper. Below 1024 bytes it prints the count with " B". Above that it steps through KB, MB and GB in a double and prints one decimal place with grouping via "%,.1f". The size is now read once from newFile, which onCreate already builds from uri, so the second File object goes away. The same byte count feeds both the size text and the bit rate estimate.

Two inputs show the difference. Take a 4,000,000-byte MP3 lasting 250 seconds, so KEY_DURATION is 250,000,000. Assume its format has no bit rate and the retriever returns nothing, with a sample rate of 44100 and two channels. Today the screen shows "BitRate: 0", "Sample Rate: 44100", "Channel Count: 2" and "Size: 3 MB", because 4,000,000 / 1024 / 1024 truncates to 3. With the new lines the estimate is 4,000,000 × 8 × 1,000,000 / 250,000,000 = 128,000. The screen shows "BitRate: 128 kbps", "Sample Rate: 44.1 kHz", "Channel Count: 2 (Stereo)" and "Size: 3.8 MB". For the size examples the old comment gave, 5,242,880 bytes becomes "5.0 MB" instead of "5 MB", 3,000 bytes becomes "2.9 KB" instead of "2 KB", 500 bytes becomes "500 B", and 2 GB becomes "2.0 GB" instead of "2,048 MB".

There is one rounding edge I accept. A size just under a unit boundary, such as 1,048,575 bytes, stays in KB because the raw value is below 1024 KB, and then rounds to "1,024.0 KB". It is still correct and readable, and avoiding it would mean rounding before choosing the unit, which complicates the helper for little gain.

Several comments have to follow the code. The class header says the values come from the first track; it now needs to say first audio track and mention the fallbacks. The comment above the track read, the note on File.length showing "0" with no unit, the worked size examples and the comment calling the shown values raw MediaFormat integers all become false. I rewrite each one to match. The comment on releasing the extractor stays true, because nothing after the release reads from it; the new lookup opens its own retriever. The ad code, the back handling and the result extras are untouched. The only caller that builds this activity passes the same extras as before.

New imports are MediaMetadataRetriever and java.util.Locale. Both are platform or standard library classes, so no new dependency enters the build.

A test should pin down the pure helpers, since they hold all the arithmetic. The size helper should give "500 B", "2.9 KB", "5.0 MB" and "2.0 GB" for the inputs above, and "0 B" for 0. The estimate should give 128,000 for 4,000,000 bytes over 250,000,000 µs and 0 when either argument is 0. The sample rate helper should give "44.1 kHz" for 44100, "48 kHz" for 48000 and "Unknown" for 0. The channel helper should give "2 (Stereo)" for 2 and "Unknown" for 0. The track selection is best checked on a device with a file whose first stream is not audio.

@@ -1,8 +1,9 @@
 /*
  * Shows details of one audio file whose path and tags arrive as intent extras, then shows one
  * advert. onCreate reads the extras and opens the path with MediaExtractor to get bit rate, sample
- * rate and channel count from the first track. It measures the file's size on disk and fills each
- * text view with a labelled value. The stored preference KEY_ADS_PRIORITY then picks a native ad
+ * rate and channel count from the first audio track, falling back to the container's bit rate or an
+ * estimate from size and duration. It measures the file's size on disk and fills each text view
+ * with a labelled value in readable units. The stored preference KEY_ADS_PRIORITY then picks a native ad
  * (0), a medium-rectangle banner (1), or no ad for any other number. The back button and the
  * system back key both finish with RESULT_OK and the extra "back" set to "yes", a value
  * AudioListActivity's result handler does not treat as a reason to close.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -55,6 +57,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AudioInfoActivity extends AppCompatActivity {
     public ImageView backButton;
@@ -129,62 +132,60 @@
                 IOException e) {
             e.printStackTrace();
         }
-        // Only the first track's format is read. A file with no readable track gives an empty
-        // format, which shows 0 for all three values.
-        MediaFormat format = extractor.getTrackCount() > 0 ? extractor.getTrackFormat(0) : new MediaFormat();
+        // The first track whose MIME type is audio is read, so a file whose first track is video or
+        // cover art still reports its sound. A file with no readable audio track gives an empty
+        // format, and all three values then read "Unknown" unless a fallback finds the bit rate.
+        MediaFormat format = null;
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat trackFormat = extractor.getTrackFormat(i);
+            String mime = trackFormat.containsKey(MediaFormat.KEY_MIME) ? trackFormat.getString(MediaFormat.KEY_MIME) : null;
+            if (mime != null && mime.startsWith("audio/")) {
+                format = trackFormat;
+                break;
+            }
+        }
+        if (format == null) {
+            format = new MediaFormat();
+        }
         // Released as soon as the format is taken; nothing after this reads from the extractor.
         extractor.release();
         int bitrate = 0;
         int sampleRate = 0;
         int channels = 0;
-        // Each key is read only when the format has it, so a missing one shows as 0 alone.
+        long durationUs = 0;
+        // Each key is read only when the format has it, so a missing one stays 0 alone.
         try {
             bitrate = format.containsKey(MediaFormat.KEY_BIT_RATE) ? format.getInteger(MediaFormat.KEY_BIT_RATE) : 0;
             sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
             channels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0;
-
+            durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        File file = new File(uri);
-        // File.length returns 0 for a missing file, so the size then shows as "0" with no unit.
-        long SIZE = file.length();
-        long unit_length = 1024;
-        String unit = null;
-        // The size is divided by 1024 at most twice, with integer division, so the largest unit is
-        // MB. For example, 5,242,880 bytes becomes 5120 and then 5 " MB"; 3,000 bytes becomes 2 "
-        // KB" (2.93 truncated); 500 bytes stays "500" with no unit; 2 GB shows as "2,048 MB".
-        if (unit_length <= SIZE) {
-            SIZE /= unit_length;
-            if (unit_length <= SIZE) {
-                SIZE /= unit_length;
-                unit = " MB";
-            } else {
-                unit = " KB";
-            }
-        }
-        // Commas are inserted from the right end leftwards, so an insert never shifts the
-        // positions still to come. For example, "1234567" gets a comma at index 4 and then at
-        // index 1, giving "1,234,567".
-        StringBuilder str = new StringBuilder(Long.toString(SIZE));
-        // group the digits in threes
-        for (int i = str.length() - 3; i > 0; i -= 3)
-            str.insert(i, ',');
-        if (unit != null)
-            str.append(unit);
-        String filesize = str.toString();
+        // File.length returns 0 for a missing file, so the size then shows as "0 B".
+        long fileBytes = newFile.length();
+        // Many MP3 and AAC tracks carry no bit rate in their format. The container's own value is
+        // tried next and, failing that, an average worked out from the size on disk and the
+        // track's duration, which is exact for constant bit rate files and a mean for the rest.
+        if (bitrate <= 0) {
+            bitrate = readContainerBitRate(uri);
+        }
+        if (bitrate <= 0) {
+            bitrate = estimateBitRate(fileBytes, durationUs);
+        }
+        String filesize = formatFileSize(fileBytes);
 
         fileNameView.setText("File Name: " + title);
         artistView.setText("Artist: " + artist);
         durationView.setText("Duration: " + duration);
         sizeView.setText("Size: " + filesize);
         pathView.setText("Path: " + uri);
-        // The raw MediaFormat integers are shown: bit rate in bits per second and sample rate in
-        // Hz, with 0 meaning the key was not found.
-        bitRateView.setText("BitRate: " + bitrate);
-        sampleRateView.setText("Sample Rate: " + sampleRate);
-        channelView.setText("Channel Count: " + channels);
+        // Bit rate is shown in kbps and sample rate in kHz; a value that could not be found reads
+        // "Unknown" rather than 0.
+        bitRateView.setText("BitRate: " + formatBitRate(bitrate));
+        sampleRateView.setText("Sample Rate: " + formatSampleRate(sampleRate));
+        channelView.setText("Channel Count: " + formatChannels(channels));
 
         // Gives the same result as onBackPressed, so both ways out report "yes".
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +262,88 @@
     }
 
     /**
+     * Reads the bit rate the container itself reports, in bits per second, or 0 when the file
+     * cannot be opened or has no such value.
+     */
+    private int readContainerBitRate(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            return value != null ? Integer.parseInt(value.trim()) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Average bit rate from the size on disk and the duration in microseconds, or 0 when either
+     * is unknown. Tag data and embedded artwork count towards the size, so this is a last resort.
+     */
+    private static int estimateBitRate(long bytes, long durationUs) {
+        if (bytes <= 0 || durationUs <= 0) {
+            return 0;
+        }
+        long bitsPerSecond = bytes * 8L * 1000000L / durationUs;
+        return bitsPerSecond > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bitsPerSecond;
+    }
+
+    private static String formatBitRate(int bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            return "Unknown";
+        }
+        return Math.round(bitsPerSecond / 1000.0) + " kbps";
+    }
+
+    private static String formatSampleRate(int hertz) {
+        if (hertz <= 0) {
+            return "Unknown";
+        }
+        if (hertz % 1000 == 0) {
+            return (hertz / 1000) + " kHz";
+        }
+        return String.format(Locale.US, "%.1f kHz", hertz / 1000.0);
+    }
+
+    private static String formatChannels(int channels) {
+        if (channels <= 0) {
+            return "Unknown";
+        }
+        if (channels == 1) {
+            return "1 (Mono)";
+        }
+        if (channels == 2) {
+            return "2 (Stereo)";
+        }
+        return String.valueOf(channels);
+    }
+
+    /**
+     * Sizes below 1024 bytes are shown whole in B; larger ones step up through KB, MB and GB by
+     * 1024 and keep one decimal place, with the whole part grouped by commas.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {" KB", " MB", " GB"};
+        double value = bytes;
+        int unitIndex = -1;
+        while (value >= 1024 && unitIndex < units.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%,.1f", value) + units[unitIndex];
+    }
+
+    /**
      * Same result as the back button: RESULT_OK with "back" set to "yes".
      */
     @Override
